Removing one copy of the recorder widget from the home screen stops the recording, even when other copies are still placed and still show the running time. Recording should only stop when the last copy of the widget is removed.

Today `onDeleted` calls `stopService` on `RecorderService` every time it runs, whatever ids it is given. Its own comment admits this: removing any one instance stops the recorder service, even if other instances remain. The widget can be placed more than once, and `onReceive` sends the same views to every placed id. So a user with two copies who removes a spare one from another screen silently loses the recording that the remaining copy still displays. The widget's own view of the situation goes wrong as well.

The fix is to ask `AppWidgetManager` which ids of this provider are still placed, using the same `ComponentName` lookup that `onReceive` already uses. The service is then stopped only when none remain outside the ids being deleted. I could instead move the stop into `onDisabled`, which the platform calls once the last instance is gone. But that would leave `onDeleted` doing nothing here and would split the widget's lifecycle handling. Keeping the decision in `onDeleted`, behind a small private check, keeps the existing stop path and its error handling exactly as they are.

The deleted ids are probably already gone from `getAppWidgetIds` by the time `onDeleted` runs. I do not want to rely on that ordering, so the check skips any id found in the deleted array before counting a remaining instance. An empty result from the manager counts as no instances left, so the service is stopped, as today. A test with two created widgets should pin down both cases. Deleting one must leave the service running. Deleting the second must stop it.

For example, take placed ids 5 and 7 and a deletion of 5. Today the service stops. With the check, 7 is found and is not among the deleted ids, so `onDeleted` returns without stopping anything. Next, take a deletion of 7 with nothing else placed. The manager lists either nothing or only 7, so the check finds no other instance and the service is stopped as before. The comment inside `onDeleted` is rewritten to match.

@@ -80,6 +80,28 @@
         return views;
     }
 
+    /**
+     * Tells whether an instance of this widget other than the given ones is still placed. The
+     * given ones are skipped in case they are still listed while their deletion is reported.
+     */
+    private boolean hasOtherInstances(Context context, int[] deletedIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] allIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RecorderWidgetProvider.class));
+        for (int id : allIds) {
+            boolean deleted = false;
+            for (int deletedId : deletedIds) {
+                if (id == deletedId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class still handles standard widget broadcasts such as updates; those carry no
@@ -166,9 +188,13 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Remaining instances still show the running time, so the recording goes on while any are
+        // placed.
+        if (hasOtherInstances(context, appWidgetIds)) {
+            return;
+        }
         try {
-            // Removing any one instance stops the recorder service, even if other instances of the
-            // widget remain.
+            // Removing the last instance of the widget stops the recorder service.
             context.getApplicationContext().stopService(new Intent(context, RecorderService.class));
         } catch (RuntimeException e) {
             e.printStackTrace();
